Loading another page of user groups costs more the longer the list already is. Each time the cores have answered, every group already held is moved out of the stored list and back in again, just to place a few new ones in front. Every core's reply is also collected in a temporary list before it reaches the merged one. Make importing groups cheaper, so that a further page does no needless copying of what is already loaded. The resulting order, the per-core loaded counts, the skipping of unparsable groups and what the completion receives must stay as they are.

When the last core answers a request for more data, the present code appends the whole stored list to newItems, empties userGroups and then adds newItems back into it. The final order is right, new groups first and stored groups after them, but every stored reference travels out and back to end up in the list it started in. That work grows with what is already loaded, not with what has just arrived, so a user who keeps paging pays more on each step.

The second cost sits in the reply handling. parseUserGroups builds a fresh list for each core, the callback adds that list to newItems, and after that the list only serves to supply its size for status.totalItemsLoaded. Each parsed group is therefore stored twice before publication even starts. The per-core list also begins at the default capacity, although the JSON array's length is known before the first element is parsed.

For the publish step I insert newItems at index 0 of userGroups when loadMore is true. The stored tail moves once, as a block, and newItems never takes in the old groups. A full import still has to drop the old list, so clear followed by addAll stays for that branch. I could instead make newItems the stored list by assigning the reference, but the callbacks hold newItems, and I prefer that the store's list is never one that a callback can still write to. That copy is proportional to the fresh data only, which is acceptable.

For parsing, I pass newItems in as the target and return the number of groups added. The callback needs nothing but that number, so the temporary list has no purpose left. The target is declared as ArrayList so that ensureCapacity can reserve room for the whole reply. The method is private, so its new signature concerns only this class. Taking array.length() as the count would be simpler but wrong: an element that throws is skipped today and does not count towards totalItemsLoaded, so I take the difference in the target's size before and after.

Take 200 stored groups and a further page of 20. At present newItems grows to 220 entries, userGroups is cleared, and all 220 go back in, so 420 references are added across those two steps. With the insertion, the 200 stored entries shift by 20 places and the 20 new ones are written in front, giving the same 220 entries in the same order. The stored list may still have to grow its backing array now and then, which is ordinary amortised list growth.

For the parsing side, take a reply of three elements whose second one throws. Today the temporary list ends with two groups, both are added to newItems, and the count moves by two. With the target passed in, room for three is reserved, two groups are added directly, the failure is logged with the same text, and the method returns two. If newItems already holds five groups from another core, the size goes from five to seven and the result is still two. A missing array returns zero and leaves the target alone, which matches the empty list of today.

A failed reply or a null response still skips parsing and reaches the code that marks the core as answered. If every core fails while loading more, newItems is empty and inserting it leaves the stored groups as they are, the same outcome as now without the round trip. Taking the size difference assumes that callbacks do not run at the same time, which they probably do not; newItems is a plain unsynchronised list today, so that assumption is not new. MyGroupsFragment builds its adapter from getItems, so order is the thing I most want to preserve.

Tests should pin down the order after loading more with two cores, the full replacement when loadMore is false, and totalItemsLoaded when one element is malformed. An empty further page should leave the stored groups untouched. The class comment also needs correcting, since it says that the merged list always replaces the stored one, which will hold only for a full import.

@@ -1,9 +1,9 @@
 /*
  * Loads user groups from every core whose org units have groups enabled, and keeps the merged
  * list. The constructor builds one paging status per such core. doImport sends a group request for
- * each core that still needs loading and gathers the replies in sets shared by the callbacks. Once
- * every status has answered, successfully or not, the merged list replaces the stored one and the
- * completion receives a copy.
+ * each core that still needs loading and gathers the replies in collections shared by the
+ * callbacks. Once every status has answered, successfully or not, a full import replaces the stored
+ * list, while loading more inserts the new groups in front of it. The completion receives a copy.
  */
 package swipe.android.titanHst.data;
 
@@ -63,7 +63,8 @@
     @Override
     protected void doImport(boolean loadMore, final DataUpdateCompletion<TitanUserGroup> completion) {
         final Set<TitanCore> requestsCompleted = new HashSet<>();
-        final List<TitanUserGroup> newItems = new ArrayList<>();
+        // Declared as ArrayList so parseUserGroups can reserve room for a whole reply.
+        final ArrayList<TitanUserGroup> newItems = new ArrayList<>();
 
         boolean loading = false;
         for (final PagingStatus status : paging) {
@@ -77,26 +78,26 @@
             // answered, so one failing core cannot block publication.
             pagingApi.getUserGroups(((success, response) -> {
                 if (success && response != null) {
-                    List<TitanUserGroup> items = parseUserGroups(response.optJSONArray("userGroups"));
-                    newItems.addAll(items);
+                    int added = parseUserGroups(response.optJSONArray("userGroups"), newItems);
                     if (loadMore)
-                        status.totalItemsLoaded += items.size();
+                        status.totalItemsLoaded += added;
                     else
-                        status.totalItemsLoaded = items.size();
+                        status.totalItemsLoaded = added;
                 }
 
                 // publish once every core has answered
                 requestsCompleted.add(status.core);
                 if (requestsCompleted.size() == paging.size()) {
                     userGroupsLoaded = true;
-                    // On loadMore the stored groups are appended after the new ones. For example,
-                    // 3 stored plus 2 new gives 5, with the 2 new first. Otherwise the old list is
-                    // dropped.
+                    // On loadMore the new groups go in front of the stored ones, which are shifted
+                    // once and not copied out and back. For example, 3 stored plus 2 new gives 5,
+                    // with the 2 new first. Otherwise the old list is dropped.
                     if (loadMore) {
-                        newItems.addAll(userGroups);
+                        userGroups.addAll(0, newItems);
+                    } else {
+                        userGroups.clear();
+                        userGroups.addAll(newItems);
                     }
-                    userGroups.clear();
-                    userGroups.addAll(newItems);
                     completion.dataUpdated(getItems());
                 }
             }));
@@ -107,21 +108,25 @@
             completion.dataUpdated(getItems());
     }
 
-    private List<TitanUserGroup> parseUserGroups(JSONArray array){
-        List<TitanUserGroup> result = new ArrayList<>();
-        // A missing array yields an empty list. Each element is parsed on its own, and one that
-        // throws is logged and skipped.
-        if(array == null) return result;
+    /**
+     * Parses straight into target and returns how many groups were added.
+     */
+    private int parseUserGroups(JSONArray array, ArrayList<TitanUserGroup> target){
+        // A missing array adds nothing. Each element is parsed on its own, and one that throws is
+        // logged, skipped and not counted.
+        if(array == null) return 0;
 
+        int sizeBefore = target.size();
+        target.ensureCapacity(sizeBefore + array.length());
         for(int i = 0; i < array.length(); i++) {
             try {
                 JSONObject groupJson = array.getJSONObject(i);
-                result.add(new TitanUserGroup(groupJson, this.user));
+                target.add(new TitanUserGroup(groupJson, this.user));
             } catch (Exception e) {
                 System.out.println("Failed to parse user group: " + e.getMessage());
             }
         }
-        return result;
+        return target.size() - sizeBefore;
     }
 
     @Override
